Two patrol tests stop waiting too early. The refusal test accepts any open dialog and looks up the latest one again at every step, so a loading or picker dialog can be taken for the refusal dialog. The monthly summary test accepts the bare total label without a number. Both should wait for what they actually use, so that they fail only when the patrol screens are wrong.

The refusal test presses btn_refuse and then waits until ShadowDialog.getLatestDialog() is not null. That condition says that some dialog has been shown, not that it is the refusal dialog. If the screen has already shown a loading dialog, the wait ends at once and findViewById(R.id.btn_ok) runs on the wrong window. It returns null there, and performClick fails with a NullPointerException that says nothing about refusing a rectification. Whether the detail screen does show such a dialog still has to be checked, but the condition plainly allows it.

The same lookup is repeated for rl_time and for the second btn_ok after pickYear(2026). Should the date picker be a dialog itself, the latest dialog at that point is the picker and not the one holding btn_ok. So a stricter first wait alone is not enough. I want to identify the refusal dialog once, by the two views the test operates, rl_time and btn_ok, and then keep that reference for all three clicks. Requiring rl_time as well as btn_ok matters, because a plain confirmation dialog could carry an OK button too. Repeating the stricter wait before each click would not help, since a picker left as the latest dialog would make it wait in vain. Keeping the reference assumes that the dialog stays open after the "请选择时间" refusal, which is probably so, as the test goes on using it for the time row.

The summary test has the same kind of gap. It waits until tv_sum starts with "总计：", then strips every non-digit and parses the rest. With the text "总计：" the present wait is satisfied, the stripped string is empty, and Integer.parseInt throws a NumberFormatException. A layout that carries the label as its initial text would be enough for that. With a condition that also asks for a digit after the label, "总计：" keeps the test waiting, while "总计：5" ends the wait, parses to 5 and passes the check against 4.

I do not want to put the bound of 4 into the wait. A total of 3 should fail in assertTrue, whose message is the text on screen, and not as a wait that never ends well. For the same reason a "总计：0" still ends the wait and then fails the assertion. The pattern allows other characters between the label and the digit and anything after it, line breaks included, so a text with a number that passes the present condition passes the new one too.

No assertion changes: the "请选择时间" toast, the "操作成功" toast, the stored auditStatus of 2 and the minimum of 4 all stay as strict as they are. Besides the new dialog wait, only an import of Dialog is needed. What should be pinned down is the order of events in the refusal test: confirming without a day is refused first, and then the very same dialog accepts the day and the confirmation.

@@ -9,6 +9,8 @@
  * again in the lists.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.patrol;
+
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -183,19 +185,31 @@
         row(pagerList(me, 2), "生鲜台面有积水");
     }
 
+    /** Waits for the dialog that asks for the new review day, and not just for any dialog. */
+    private static Dialog refusalDialog() {
+        // A loading dialog can be the latest one for a while, so the dialog is known by the views
+        // that the test uses.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.rl_time) != null && latest.findViewById(R.id.btn_ok) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void refusesARectificationAndSetsANewReviewDay() {
         PatrolMeActivity me = mine(entry("巡场系统", PatrolIndexActivity.class));
         row(pagerList(me, 1), "货架缺货未补").findViewById(R.id.btn_go).performClick();
         PatrolDetailsActivity audit = start(me, PatrolDetailsActivity.class);
         audit.findViewById(R.id.btn_refuse).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // The dialog is kept, because a picker opened from it may become the latest one.
+        Dialog refusal = refusalDialog();
+        refusal.findViewById(R.id.btn_ok).performClick();
         // Confirming the refusal dialog without a review day is refused.
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_time).performClick();
+        refusal.findViewById(R.id.rl_time).performClick();
         pickYear(2026);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        refusal.findViewById(R.id.btn_ok).performClick();
         waitForToast("操作成功");
         // The refused rectification is stored with auditStatus 2.
         assertTrue(stored("inspections").contains("\"auditStatus\":2,\"content\":\"已补货\""));
@@ -209,8 +223,9 @@
         PatrolIndexActivity index = entry("巡场系统", PatrolIndexActivity.class);
         index.findViewById(R.id.iv_sum).performClick();
         PatrolSumActivity sum = start(index, PatrolSumActivity.class);
-        // The total is read only once it has arrived.
-        waitUntil(() -> text(sum, R.id.tv_sum).startsWith("总计："));
+        // The total is read only once its number has arrived. The label alone is not enough, as
+        // there would be nothing to parse.
+        waitUntil(() -> text(sum, R.id.tv_sum).matches("(?s)总计：\\D*\\d.*"));
         // Every non-digit is stripped, so "总计：5" gives 5. The check is ">= 4" because findings
         // added by other tests can raise the count.
         assertTrue(text(sum, R.id.tv_sum), Integer.parseInt(text(sum, R.id.tv_sum).replaceAll("\\D", "")) >= 4);
